The lock record carries an available lock quantity that its label defines as locked quantity minus released quantity. Nothing in the record helps produce that value. Every place that builds these records has to work out the subtraction itself and keep three numbers in step. A page or list can therefore show an available quantity that disagrees with the lock and release figures, and nothing in the record can tell. The record should be able to derive its available quantity on request, for one record or a whole list, and report whether a supplied value agrees.

Today the record is a plain data holder. Lombok's @Data gives it getters and setters, and the header comment says the class has no behaviour and that no quantity is derived or checked. The comment on availableLockQty states the consequence directly: the class neither computes nor checks the value, so whoever fills the record must keep lockQty, releaseQty and availableLockQty in step.

That rule is easy to break. The records are built at least by a MapStruct-style converter, which creates a new ScpOrderStockLockRespVO and copies fields over, and by a repository query that returns them in a PagingVO. Wherever availableLockQty comes from a stored column or a separate calculation, it can drift from the two numbers it is meant to summarise. The label on the field, "可用锁定数量（锁定数量-释放数量）", already spells out the rule, so the record knows everything it needs to apply that rule to itself.

I want to add the derivation as an explicit option rather than change what the getter returns. The obvious alternative is to replace the Lombok getter for availableLockQty with one that computes lockQty minus releaseQty. That would silently change what every caller gets, including the converter and the paging query, which today return exactly what was set. It would also make the setter meaningless. I would rather keep stored values as they are and give fillers a method to call when they want the derived value.

The core is a private static helper, deriveAvailableLockQty, that takes a lock quantity and a release quantity. If lockQty is null it returns null, because there is nothing to subtract from. If releaseQty is null it returns lockQty unchanged, since nothing released yet means the whole lock is available. Otherwise it returns lockQty.subtract(releaseQty). BigDecimal.subtract keeps the larger of the two scales and does no rounding, which suits quantities stored exactly as supplied.

On top of that helper sits an instance method, recalculateAvailableLockQty. It sets availableLockQty from the helper and returns this, so a filler can call it right after the setters. The name deliberately avoids the get, set and is prefixes. That matters because the record is a response body. A method named like a property accessor would be picked up as an extra JSON property by the usual serializers and by the API model scanner. The same reasoning applies to the checking method, which I call availableLockQtyMatches rather than isAvailableLockQtyConsistent.

availableLockQtyMatches computes the expected value with the same helper and compares it with the stored availableLockQty without changing anything. When either side is null, it matches only if both are null. Otherwise it uses compareTo rather than equals, because BigDecimal.equals treats 7 and 7.00 as different and a check on quantities should not fail over scale alone.

The third addition is a static method, recalculateAvailableLockQtyForAll, that takes a Collection of records and applies the instance method to each. Lists are how these records usually travel, through doListToRespVOList and through the records of a paging result. Without it every filler would write the same loop. It skips a null collection and null entries. That needs java.util.Collection imported. I type the parameter with an upper-bounded wildcard so a list of a subclass is also accepted. I give it a distinct name instead of overloading recalculateAvailableLockQty. A static and an instance method sharing one name is legal but confusing to read at a call site.

I considered clamping negative results to zero, on the idea that you cannot have less than nothing available. I decided against it. The label defines the value as a plain difference. A release larger than the lock is a data problem, and a clamp would hide it behind a harmless-looking zero. With the raw difference, availableLockQtyMatches and the caller can both see it. I document that choice next to the method.

I also do not touch lockQty2 or uomRatio. The label defines the available quantity in terms of lockQty and releaseQty, both in the ordering unit uom. The existing comment on uom2 says the direction of uomRatio is not fixed by this class, so any conversion would be a guess. The derivation stays in the ordering unit, and the field comment says so.

Two examples. Take lockQty 10, releaseQty 3, and availableLockQty left unset. Today availableLockQty stays null unless the filler computes it. After a call to recalculateAvailableLockQty it is 7, and availableLockQtyMatches returns true. If instead the filler had set availableLockQty to 8, the check returns false and the stored 8 stays in place until the recalculation is asked for. Second, lockQty 10.000 with releaseQty null: the derived value is 10.000. A stored 10 counts as a match because the comparison ignores scale.

Nothing changes for existing callers. The getters and setters Lombok generates are the same. The converter still maps the same fields, and the paging query still returns whatever it puts in. equals and hashCode still cover the same fields, because I add only methods and no instance state. The three new public methods and the private helper are not properties, so the response shape and the serialVersionUID contract stay as they are.

Several comments become false and need mending. The header comment must no longer claim the class has no behaviour. It should say quantities are stored as supplied and that availableLockQty is derived only on request. The comment on availableLockQty should point to the two new methods instead of saying the class neither computes nor checks it. I also add short comments to lockQty and releaseQty describing how a missing value is treated by the derivation, since that rule is no longer only in the caller's head.

A test should pin down several cases. The plain case is 10 minus 3 giving 7. A null releaseQty should give lockQty, a null lockQty should give null even with a release present, and a release larger than the lock should give a negative result. For the check: a scale-only difference such as 7 against 7.00 should count as a match, both sides null should match, and only one side null should not. The check must not modify the stored value. The list method needs a null collection, a collection containing a null entry, and a normal list where every record comes out recalculated.

One thing still has to be checked separately. Whether the converter and the paging query should call the new list method is a decision for those places, and I leave it to them. This record only offers the option and does not force it on anyone who fills availableLockQty from elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Describes one stock lock taken against an order detail line and returns it to callers. It adds
  * order, store, warehouse, item, supplier, lot, unit and quantity fields to the inherited
- * BaseViewModel fields. Because callSuper is true, equals and hashCode compare both sets. The
- * class has no behaviour, so every quantity is stored exactly as supplied and none is derived or
- * checked here.
+ * BaseViewModel fields. Because callSuper is true, equals and hashCode compare both sets. Every
+ * quantity is stored exactly as supplied. The only derived value is availableLockQty, and it is
+ * derived only when a filler asks for it through recalculateAvailableLockQty (or
+ * recalculateAvailableLockQtyForAll for a collection). availableLockQtyMatches checks a supplied
+ * value against lockQty and releaseQty without changing it.
  */
 package com.dortera.scp.application.facade.vo.resp.lock;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 /**
  * 订货单锁库记录
@@ -110,6 +113,10 @@
     @ApiModelProperty("单位转换系数")
     private BigDecimal uomRatio;
 
+    /**
+     * The quantity locked in the ordering unit uom. Without it availableLockQty cannot be derived,
+     * so recalculateAvailableLockQty clears availableLockQty when this is null.
+     */
     @ApiModelProperty("锁定数量")
     private BigDecimal lockQty;
 
@@ -121,12 +128,18 @@
 
     /**
      * By its label this equals lockQty minus releaseQty; for example, 10 locked and 3 released
-     * gives 7. The class neither computes nor checks it, so whoever fills the record must keep the
-     * three values in step.
+     * gives 7. It is stored as supplied, so a filler can either set it directly or call
+     * recalculateAvailableLockQty to derive it, and availableLockQtyMatches tells whether a
+     * supplied value agrees. The derivation stays in the ordering unit and never uses lockQty2 or
+     * uomRatio.
      */
     @ApiModelProperty("可用锁定数量（锁定数量-释放数量）")
     private BigDecimal availableLockQty;
 
+    /**
+     * The quantity released from the lock in the ordering unit uom. When deriving availableLockQty
+     * a missing value counts as zero, meaning nothing has been released yet.
+     */
     @ApiModelProperty("释放数量")
     private BigDecimal releaseQty;
 
@@ -145,4 +158,54 @@
 
     @ApiModelProperty("锁定时间")
     private LocalDateTime lockTime;
+
+    /**
+     * Sets availableLockQty to lockQty minus releaseQty, as its label describes, and returns this
+     * record so the call can follow the setters. A missing releaseQty counts as zero, so nothing
+     * released yet leaves the whole lock available. A missing lockQty clears availableLockQty,
+     * because there is nothing to subtract from. The result is not clamped: a release larger than
+     * the lock gives a negative value, which stays visible instead of turning into a silent zero.
+     */
+    public ScpOrderStockLockRespVO recalculateAvailableLockQty() {
+        this.availableLockQty = deriveAvailableLockQty(this.lockQty, this.releaseQty);
+        return this;
+    }
+
+    /**
+     * Tells whether the stored availableLockQty agrees with lockQty minus releaseQty, using the
+     * same rules as recalculateAvailableLockQty. Values are compared by numeric value, so 7 and
+     * 7.00 agree. Two missing values agree, one missing value does not. The record is not changed.
+     */
+    public boolean availableLockQtyMatches() {
+        BigDecimal expected = deriveAvailableLockQty(this.lockQty, this.releaseQty);
+        if (expected == null || this.availableLockQty == null) {
+            return expected == null && this.availableLockQty == null;
+        }
+        return expected.compareTo(this.availableLockQty) == 0;
+    }
+
+    /**
+     * Applies recalculateAvailableLockQty to every record in the collection, for example to a
+     * converted list or the records of a query page. A null collection and null entries are skipped.
+     */
+    public static void recalculateAvailableLockQtyForAll(Collection<? extends ScpOrderStockLockRespVO> locks) {
+        if (locks == null) {
+            return;
+        }
+        for (ScpOrderStockLockRespVO lock : locks) {
+            if (lock != null) {
+                lock.recalculateAvailableLockQty();
+            }
+        }
+    }
+
+    private static BigDecimal deriveAvailableLockQty(BigDecimal lockQty, BigDecimal releaseQty) {
+        if (lockQty == null) {
+            return null;
+        }
+        if (releaseQty == null) {
+            return lockQty;
+        }
+        return lockQty.subtract(releaseQty);
+    }
 }
